The verse of the day screen shows a verse but offers no way to pass it on. The only action is opening the reader, so someone who wants to send the verse to a friend has to copy it by hand and type the reference. A long press on the verse text should share the verse through the system share sheet. The shared text should read naturally: the verse itself, without the leading verse number the chapter text carries, followed by its reference. On days when no verse is found, a long press should do nothing.

Today onResume looks up the verse with findVerseOfTheDay and writes two things to the screen. The reference is built inline from getBookName, getVerseNumber and getPosition, because in a chapter's verses the chapter lives in the verse number field and the verse in position. The text comes from getCrossReference. The one interaction is the open button, which stores the position and starts the reader. Nothing lets the user send the verse elsewhere, and a verse of the day is exactly the kind of text people want to send.

I want the reference string in two places: on screen and in the shared text. So I move it into a small private method, getReference, that returns book, chapter and verse as "Book chapter:verse". onResume then calls it instead of concatenating inline. The screen text stays exactly as before, and share and display cannot drift apart.

The comment in onResume says the chapter text already starts with the verse number, as "3. ...". That reads fine under a reference on screen, but in a message it would give "3. And God said..." followed by a reference that already names verse 3. So the share method strips the leading "<position>." when the text starts with it, then trims the space after it. Matching on the verse's own position plus the dot is stricter than cutting at the first dot. A verse whose text has no such prefix is shared unchanged, and so is a dot later in the sentence. Position 1 with a text starting "10." does not match either, since "10." does not start with "1.". If getCrossReference returns null, I fall back to an empty string so the message never contains the word "null".

The share goes through Intent.ACTION_SEND with type text/plain and EXTRA_TEXT. Intent.createChooser wraps it, so the system shows its picker. I use the reference as the chooser title, which avoids a new string resource that this file cannot add. This needs the android.content.Intent import. I could have started the activity through IntentLauncher as openReader does, but its calls here only take an activity class, so a plain startActivity with an implicit intent is the direct route.

Why a long press on the verse text rather than a new button? The layout only offers the ids the file already uses (title container, reference, text, open button and background), and I am only touching this class. A long-press listener on the existing TextView needs no layout change. It is also where users naturally press when they want to do something with text.

The edge case that needs care is the null verse. When findVerseOfTheDay returns null, onResume hides the open button and returns early. onResume runs again on every return to the activity, and the verse field is reassigned each time. A listener set on an earlier resume would then call shareVerse with verse null and crash on getCrossReference. So the null branch clears the text's long-click listener before returning, and the listener is only installed after a verse has been found.

For an example, take a verse with book name "João", verse number 3, position 16 and text "16. Porque Deus amou o mundo". The reference still reads "João 3:16". Today a long press does nothing. Afterwards it offers to share "Porque Deus amou o mundo" followed by a newline and "João 3:16". If the text were just "Porque Deus amou o mundo" with no prefix, the shared text would be the same. If no verse is found, the button stays hidden as before and a long press on the empty text does nothing.

A Robolectric test can build the activity with setup. It should perform a long click on the verse text and check that the next started activity is a chooser wrapping ACTION_SEND. The EXTRA_TEXT should contain the verse without its number prefix and end with the reference shown on screen. A second case, with an empty repository, should check that a long click starts nothing.

@@ -1,5 +1,6 @@
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,29 @@
         finish();
     }
 
+    /**
+     * The reference of the verse as shown above it, as "Book chapter:verse".
+     */
+    private String getReference() {
+        return verse.getBookName() + " " + verse.getVerseNumber() + ":" + verse.getPosition();
+    }
+
+    /**
+     * Sends the verse to another app as plain text: the verse without the number that starts the
+     * chapter text, followed by its reference.
+     */
+    private void shareVerse() {
+        String verseText = verse.getCrossReference() == null ? "" : verse.getCrossReference();
+        String prefix = verse.getPosition() + ".";
+        if (verseText.startsWith(prefix)) {
+            verseText = verseText.substring(prefix.length()).trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verseText + "\n" + getReference());
+        startActivity(Intent.createChooser(intent, getReference()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -89,10 +113,12 @@
         verse = findVerseOfTheDay();
         if (verse == null) {
             openButton.setVisibility(View.GONE);
+            // No verse to share either.
+            text.setOnLongClickListener(null);
             return;
         }
 
-        reference.setText(verse.getBookName() + " " + verse.getVerseNumber() + ":" + verse.getPosition());
+        reference.setText(getReference());
         // The chapter text already starts with the verse number, as "3. ...".
         text.setText(verse.getCrossReference());
 
@@ -104,5 +130,13 @@
                 openReader();
             }
         });
+        // A long press on the verse shares it.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerse();
+                return true;
+            }
+        });
     }
 }
